Converting a latitude to a vertical tile index breaks down near the poles for the 2GIS map. Points beyond the northern or southern limit of the map give an index outside the tile grid, or one that is infinite or not a number, so they cannot be positioned sensibly. Such latitudes should give the index of the nearest map edge. Latitudes inside the map must convert exactly as they do now.

latToTileY applies the Mercator formula straight to whatever latitude it receives. The formula only yields an index within the grid of 1 << zoom rows while the latitude lies inside the square map, which ends at about 85.0511 degrees north and south. Nothing in the method enforces that, so a perfectly legal latitude such as 89 already falls outside the grid, and the poles themselves do much worse.

At zoom 2 there are four rows, so a useful answer lies between 0 and 4. Latitude 89 gives about -1.02 today, and latitude 90 gives roughly -22.2, because the tangent and the reciprocal of the cosine are both huge. At -90 those two terms are nearly equal with opposite signs and cancel. When the sum is zero, the logarithm is negative infinity and the index is infinite. A value slightly past the pole, such as 95, makes the sum negative, and the result is NaN. With the latitude limited first, 89, 90 and 95 all give about 0, and -90 gives about 4.

I want to limit the input rather than the result. Bounding the returned index between 0 and the row count would handle 89 and the infinite case, but NaN passes through Math.min and Math.max untouched, so 95 would remain broken. Limiting the latitude keeps the tangent and cosine in a range where they behave, and it says directly what is meant: the map has an edge, and anything beyond it belongs on that edge. The edge can be derived from the projection as the arctangent of sinh(π), which avoids a long decimal literal whose origin a reader has to guess. At that latitude the tangent plus the reciprocal cosine equals e to the power π, so the logarithm is π and the index comes to 0.

For latitudes inside the limits the arithmetic has to stay in the same order, so that results are identical and not merely close. Naming the angle in radians and the logarithm as intermediate values does not alter that; latitude 0 at zoom 2 is still 2. A NaN latitude still gives NaN, which seems right, since there is no nearest edge to choose for it. The southern edge gives the row count itself, one past the last row number, as that latitude already does today. Code that truncates the index to pick a row probably has to cope with that already, but it is worth checking.

The method's signature stays the same, and the map delegate, which only constructs this source and reads CROP, is unaffected. A test should pin down 90, -90, 89 and 95 at zoom 2 with a small tolerance, since the edge value is subject to rounding, and should check that every result is finite. It should also compare an ordinary latitude such as 55.75 with the plain formula exactly, at more than one zoom level.

@@ -22,6 +22,13 @@
      * With 40, each request asks for an image 256 wide and 336 high.
      */
     public static int CROP = 40;
+
+    /**
+     * Latitude of the northern edge of the square Mercator map, about 85.0511 degrees. The southern
+     * edge is the same value negated.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
     private static final DecimalFormat LOCATION_FORMATTER = new DecimalFormat("####.######");
 
     static {
@@ -84,8 +91,20 @@
     @Override
     public double latToTileY(double lat, int zoom) {
         // This gives a fractional tile index, as the other sources do. Latitude 0 at zoom 2 gives
-        // (1 - 0) / 2 * 4 = 2.
-        return (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom);
+        // (1 - 0) / 2 * 4 = 2. A latitude beyond the map gives the index of the nearest edge, at
+        // zoom 2 about 0 in the north and about 4 in the south.
+        double latRadians = Math.toRadians(limitLatitude(lat));
+        double mercatorY = Math.log(Math.tan(latRadians) + 1 / Math.cos(latRadians));
+        return (1 - mercatorY / Math.PI) / 2 * (1 << zoom);
+    }
+
+    /**
+     * Moves a latitude beyond the map's northern or southern edge onto that edge. The Mercator
+     * formula leaves the tile grid there, and at the poles and past them it can become infinite or
+     * NaN.
+     */
+    private static double limitLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
     }
 
     @Override
